Adding a reminder has two faults. While a commit is still waiting for its reply, the button can be pressed again, and each press posts another identical reminder. And when the server answers with anything other than code 200, the screen says nothing, so the user cannot tell that the reminder was not saved. One commit should produce one request. The form should hold still and show that it is sending until the answer arrives, and any answer that is not a success should give the usual failure message, with the input kept for another try.

The screen posts a new reminder and waits for the answer in an asynchronous callback. Between the post and that callback nothing on the form changes. commitMethod checks that the matter is not empty and then goes on to send, with no notion that an earlier request may still be under way.

The request adds an event, so repeating it is not harmless. If someone types 续费, taps commit, sees no reaction on a slow connection and taps again, the present code starts two posts with the same matter, date, remarks and period. The server probably stores both, since nothing in the request marks the second as a repeat. The first success then calls finish(), and the user finds the reminder twice.

The second fault feeds the first. onSuccess parses the reply and acts only if getCode() is 200. A reply such as {"code":500} is delivered to onSuccess as well, because the transfer itself worked, and there the if simply has no other branch. No toast appears and the screen stays open. From the user's side this looks the same as a request that is still running, and the natural response is to press commit again.

So I treat both as one problem: a commit has no visible course from press to outcome. It needs a clear beginning, at most one request in progress, and an end that is always announced. Fixing only the silence would leave the double post, and fixing only the double post would leave a rejected reminder looking like a hung screen.

For the beginning I add a submitting flag and a small setSubmitting method that switches the flag and the controls together. Disabling the commit button alone would nearly do, but a click that is already queued when the button is disabled could still reach commitMethod, so the method also returns at once when the flag is set. The flag costs one field and makes the rule independent of touch timing.

I lock the two text fields, the date and the period too, not only the button. A success closes the screen, so anything typed after the press would vanish without ever having been sent. With the inputs disabled, what is on screen during the wait is what was posted. The back arrow stays enabled, because a user on a bad connection must be able to leave.

A locked form with no explanation would look frozen, so the button reads 提交中... while the request runs. Its normal caption probably comes from the layout, and I would rather not repeat it in code. setSubmitting therefore remembers the current text when it locks and puts it back when it unlocks. Unlocking only ever follows a lock, so the remembered text is always there. A modal progress dialog would also block input, but it is one more window to dismiss if the activity goes away during the wait, which is more than this form needs.

The place to unlock needs some care. Doing it in onFinished covers a rejected reply, a network error and a cancellation in one spot, since the library calls it last in each case. But it also runs after a success, when finish() has been called and the activity may still be on screen for a moment. Unlocking then would reopen the very gap I am closing, so onFinished unlocks only when isFinishing() is false. After a success the form stays locked until it disappears.

Judging the reply moves into isAccepted, which answers one question: is this a readable reply with code 200. An empty body makes Gson return null, and the present code would then fail on getCode(). A body that is not the expected JSON, an HTML error page for instance, makes Gson throw JsonSyntaxException out of onSuccess. The library probably turns such exceptions into an onError call, but I do not want the user's message to depend on that, so both cases simply count as not accepted.

With that, onSuccess has two branches. For {"code":200} it does what it does now: the 新增提醒成功 toast, the broadcast with the same action, then finish(). For {"code":500}, where today nothing happens, it shows 新增提醒失败, and onFinished then restores the button and the inputs. I reuse the wording that already stands for errors, because to the user it is the same fact, and I would have to check whether the reply carries a text fit to display before showing anything more specific.

The two-tap case now goes like this. The first tap passes the matter check, sets submitting to true and posts. The second tap either lands on a disabled button or meets the early return, so exactly one request goes out. If that request fails, submitting goes back to false, the texts and choices are still in place, and a third tap sends once more. The lock is set just before the post and after the matter check, so a commit with an empty matter still gets its toast and never locks the form.

Leaving during the wait stays possible, and I do not cancel the request in that case. The server may already have stored the reminder, and a late success still has to send the broadcast so that listeners reload. Calling finish() again on a finishing activity does no harm, and onFinished leaves the controls alone then. RiliActivity opens this screen with a plain intent, and nothing about that changes.

One limit remains. If the system recreates the activity while a request runs, the new instance starts unlocked, because the flag belongs to the old one. Carrying a pending request across instances would need an owner outside the activity, which is out of proportion here, and whether rotation even triggers it depends on the manifest, which still has to be checked.

A test should pin down that two calls to commit before any reply produce one post, that the inputs and the button are disabled meanwhile, and that a 500 code, an empty body and a non-JSON body each give the failure toast and an enabled form with its text and caption intact. It should also check that a 200 reply sends the broadcast once, finishes, and does not enable the button again when onFinished arrives, since that last point is the easiest to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * dialog only write their choice into tvData and tvZhouqi, and commitMethod reads those TextViews
  * back when sending, so the text on screen is the value submitted. On a 200 reply it sends a
  * global CART_BROADCAST, which XiaoxiActivity listens for, and closes.
+ *
+ * Only one request runs at a time: the form is locked from commit until the request has ended. Any
+ * reply other than a readable 200 shows the failure toast and unlocks the form with its input
+ * kept.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.MyApplication;
@@ -53,6 +58,11 @@
     EditText etBeizhu;
     @BindView(R.id.commit)
     Button commit;
+    // True from the moment a reminder is posted until its request has ended without success; after
+    // a success it stays true, because the screen is closing.
+    private boolean submitting;
+    // The button's own caption, kept while it shows the sending text.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,23 @@
         });
     }
 
+    // Locks or unlocks everything that feeds the request, so that what is on screen while waiting
+    // is what was sent. toback is left alone, so the user can still leave.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        etNeirong.setEnabled(!submitting);
+        etBeizhu.setEnabled(!submitting);
+        tvData.setEnabled(!submitting);
+        tvZhouqi.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        if (submitting){
+            commitText = commit.getText();
+            commit.setText("提交中...");
+        }else {
+            commit.setText(commitText);
+        }
+    }
+
     private void showChoices(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
         // These labels must equal the strings compared in commitMethod; a label with no match
@@ -151,8 +178,25 @@
         }
     }
 
+    // Only a readable reply with code 200 means that the reminder was saved. An empty body parses
+    // to null, and a body that is not the expected JSON throws; both count as a failure.
+    private boolean isAccepted(String s){
+        try {
+            Gson gson = new Gson();
+            AddtixingBean addtixingBean = gson.fromJson(s,AddtixingBean.class);
+            return addtixingBean != null && addtixingBean.getCode()==200;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     //添加提醒
     private void commitMethod(){
+        // Every post adds a reminder, so a click that arrives while one is being sent is dropped;
+        // disabling the button does not stop a click that was already queued.
+        if (submitting){
+            return;
+        }
         // Only an empty matter is rejected; remarks may be empty, and text made only of spaces
         // passes this check.
         if (TextUtils.isEmpty(etNeirong.getText().toString())){
@@ -178,13 +222,14 @@
             }else if (tvZhouqi.getText().toString().equals("每12月")){
                 params.addParameter("remindPeriod",12);
             }
+            // Locked only once the input has passed the check; onFinished unlocks the form again.
+            setSubmitting(true);
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    AddtixingBean addtixingBean = gson.fromJson(s,AddtixingBean.class);
-                    // On any other code nothing is shown and the screen stays open with its input.
-                    if (addtixingBean.getCode()==200){
+                    // Called for every reply that arrives, including those that reject the
+                    // reminder.
+                    if (isAccepted(s)){
                         ToastUtil.showToast(XinxengTixingActivity.this,"新增提醒成功");
                         Intent intent = new Intent();
                         // Sent with sendBroadcast, not LocalBroadcastManager, so receivers
@@ -193,6 +238,9 @@
                         intent.setAction("android.intent.action.CART_BROADCAST");
                         sendBroadcast(intent);
                         finish();
+                    }else {
+                        // The screen stays open with its input, as after a network error.
+                        ToastUtil.showToast(XinxengTixingActivity.this,"新增提醒失败");
                     }
                 }
 
@@ -211,6 +259,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs last for every outcome. After a success the screen is closing but may
+                    // still take touches, so the form stays locked then.
+                    if (!isFinishing()){
+                        setSubmitting(false);
+                    }
 
                 }
             });
